The rest countdown keeps running when the user leaves the screen, for example with Home or by locking the phone, so it can run out unseen. It should hold when the screen goes out of view, and a paused screen should not show a moving GIF on return.

When the screen goes out of view, onStop halts the GIF and does nothing else. The countdown is governed by isPaused, and its description lists info, share, close, pause and Back as the things that set it. Going Home or locking the phone is none of those, so the flag stays false and the timer has no reason to cancel itself. The rest period can then expire with nobody watching, and the timer's finish step probably moves on to the exercise from the background. The mirror fault sits in onStart, which calls startAnimation unconditionally, so a screen left in the paused state comes back with its GIF moving while the count stands still.

The existing flag already means what I need: the running timer cancels itself on its next tick while isPaused is true. Setting it in onStop therefore reuses the same path as the pause button. Cancelling the timer directly there would leave isPaused false, and the control that resumes the countdown probably depends on that flag. I also considered restarting automatically in onStart, but that would need a way to tell a pause the user chose from one caused by leaving, plus another place that builds a timer. Waiting for the user to tap continuar matches how the other pauses seem to behave.

Take a user who goes Home with isPaused false. Today it is still false after onStop, the ticks go on, and onStart animates the GIF on return. With the change it becomes true in onStop, the next tick cancels the timer, and onStart leaves the GIF still. On first launch isPaused is false, so the condition in onStart passes and the animation starts as it does now. If the user had already paused before leaving, setting the flag again changes nothing, and the GIF now stays still on return.

The description of isPaused has to mention leaving the screen, and the comment in onStart needs the extra condition. A test should stop the activity mid-countdown, wait past the remaining time and check that no exercise screen opens, then start it again and check that the GIF is still and that continuar picks the count up. It should also check that a fresh launch still animates.

@@ -73,8 +73,8 @@
     private TTSManager ttsManager = null;
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
     /**
-     * Set by info, share, close, pause and Back; the running timer cancels itself on its next tick
-     * while this is true.
+     * Set by info, share, close, pause and Back, and by onStop when the screen goes out of view;
+     * the running timer cancels itself on its next tick while this is true.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -376,8 +376,11 @@
     protected void onStart() {
         super.onStart();
 
-        // The GIF animates only while the activity is visible; onStop halts it.
-        gifImageView.startAnimation();
+        // The GIF animates only while the activity is visible and the countdown is not paused;
+        // after a pause it stays still until the user taps continuar.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
@@ -385,6 +388,9 @@
         super.onStop();
 
         gifImageView.stopAnimation();
+        // Holds the countdown while the screen is out of view (Home, screen lock), so it can't
+        // run out and open the exercise unseen.
+        isPaused = true;
     }
 
     @Override
